Three tests in the home test class each spell out the same two-step customer sign-in, chained calls and cast included, differing only in the account. Have that sequence stated once, so a change to how tests sign in touches one place and each test reads as its scenario. What the tests check must not change.

Three tests sign a customer in by hand. Each takes the app graph from the Robolectric application, creates `UserService` from the Retrofit instance, blocks on `login`, then casts `sessionProvider()` to `SessionProvider` and blocks on `connection`. Only the email, the password and the second argument of `connection` differ. The bookmark test even has a comment saying that later tests use the same two steps, which admits the repetition without removing it. If either call changed shape, all three copies would need the same correction, and the long chains bury the one fact that matters to the scenario: who is signed in.

I want a private `signIn` helper next to `waitFor`, taking the three values that vary. Moving the sign-in into `@Before` would be wrong: the bookmark test first taps as a guest and expects the authentication screen, so it has to sign in halfway through. A helper for one fixed customer would also fall short, because the reservation test uses a different account. The empty first argument of `connection` is the same everywhere, so it stays inside the helper and does not become a parameter.

Order matters here. The login must finish before the session is connected, and both must finish before the test goes on, so the helper keeps the two `blockingAwait` calls in sequence. For the past-reservation test, the present lines end in `connection("", "1")`; with `signIn` given "1" as its last argument, the same call is made. The reservation test passes "2" and likewise reaches `connection("", "2")`. An error from either call still propagates and fails the test.

The reservation test keeps its own `graph`, since it goes on to run a GraphQL mutation through it. The other two no longer need the variable at the sign-in. The bookmark test's comment has to lose its remark about the later tests, while its point about bypassing the sign-in screen still holds. No new test is needed: the three scenarios exercise the helper themselves, and their assertions stay as they are.

@@ -114,6 +114,16 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Signs a customer in through the REST service and then the session provider, without the
+     * sign-in screen. Both steps block, so the session is in place once this returns.
+     */
+    private fun signIn(email: String, password: String, userId: String) {
+        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
+        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login(email, password).blockingAwait()
+        (graph.sessionProvider() as SessionProvider).connection("", userId).blockingAwait()
+    }
+
     @Test
     fun theNewHomeShowsTheShelvesAroundThePositionAndARestaurantOpensItsPage() {
         position(48.8566, 2.3522)
@@ -247,11 +257,8 @@
         // A guest is sent to sign-in by class name; nothing is saved yet.
         assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
 
-        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
-        // Signs in directly through the REST service and the session provider, the same two steps
-        // the later tests use, instead of going through the sign-in screen that was just started.
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+        // Signs in directly instead of going through the sign-in screen that was just started.
+        signIn("jane.doe@example.com", "secret1", "1")
         // the home reloads for the signed-in customer
         rule.waitForIdle()
         // The second tap, now signed in, saves the restaurant and opens the collection choice.
@@ -273,11 +280,9 @@
     @Test
     fun aSignedInCustomersPastReservationIsToRateAndADismissalDropsTheBreaker() {
         position(48.8566, 2.3522)
-        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
         // The session is created before showHome, so the first load is already for the signed-in
         // customer.
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+        signIn("jane.doe@example.com", "secret1", "1")
         showHome()
 
         // Jane's latest past meal, not yet rated: the Trattoria (its reviews' average is 8.5)
@@ -299,8 +304,7 @@
     fun aSignedInCustomersNextReservationShowsOnTheHomeAndATapOpensIt() {
         position(48.8566, 2.3522)
         val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("tom.smith@example.co.uk", "secret2").blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "2").blockingAwait()
+        signIn("tom.smith@example.co.uk", "secret2", "2")
         // Tom books a dinner for two at Le Petit Rivoli next Wednesday
         val day = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
         // The date and time go in as LocalDateTime's ISO text, 20:00 on the chosen day.
